Resource strings can only be fetched as fixed text, so a message that mentions a job name or a count has to be glued together by the caller, which breaks word order in translation. Let callers get a message with their values filled in, optionally for a given locale.

The lookup by key and locale only hands back what rb._getStringResource(key, language) gives it. No values can be passed along, so a message with a variable part has to be finished by the calling code. Joining fragments there fixes the word order in Java, and that defeats the purpose of a translatable bundle. The gap is in this class, because it is where package code asks for its texts.

I want the whole sentence to live in the bundle with numbered placeholders, and MessageFormat from the standard library already understands those. I give the operation its own name, getFormattedResource, instead of making getStringResource format everything. MessageFormat treats apostrophes and braces specially, so running existing strings through it could alter texts that are fine today. Taking an Object[] keeps the call explicit. The full key is enough, since a caller with a prefix can join the two parts.

Suppose a key holds "Removed job {0}". Today the lookup probably returns that text with {0} still in it. With the argument "nightly", the new call gives "Removed job nightly". For a locale-specific call, the locale has to serve both the lookup and the formatting: with a pattern "{0} rows" and the number 1234567, Locale.US gives "1,234,567 rows" and Locale.GERMANY gives "1.234.567 rows" if both resolve to that pattern. That is why the second form builds a MessageFormat with the locale, while the static format method would use the default one.

A literal apostrophe in a pattern must be doubled: "Can't remove {0}" would come out as "Cant remove {0}". Any existing string moved to the new call needs checking for that. If fewer values are passed than the pattern uses, the unmatched placeholder stays in the text. A test should pin down plain substitution, reordered placeholders such as {1} before {0}, and number grouping under two locales.

@@ -1,5 +1,6 @@
 package com.ralnoro.sasserver.treenodes;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -100,6 +101,26 @@
         }
 
 	/**
+	* getFormattedResource
+	* Supply the full key of a java.text.MessageFormat pattern and the values for its
+	* {0}, {1}, ... placeholders. A literal apostrophe in the pattern must be doubled.
+	* <pre>
+	* ex. 1: RB.getFormattedResource("LOG_jobRemovedMessage", new Object[] { jobName });
+	* </pre>
+	* @param key the full key of the pattern
+	* @param args the values for the placeholders
+	* @return the string with the values filled in
+	*/
+	public static String getFormattedResource(String key, Object[] args) {
+		return MessageFormat.format(getStringResource(key), args);
+	}
+
+	/** Same as above, but the pattern is looked up and the values are formatted for the given locale. */
+	public static String getFormattedResource(String key, Object[] args, java.util.Locale language) {
+		return new MessageFormat(getStringResource(key, language), language).format(args);
+	}
+
+	/**
 	* getResources
 	* returns the underlying resource bundle
 	*
